When the viewer is opened with a plain image url and that image cannot be loaded, the progress overlay stays on screen forever. The user cannot tell a slow download from a dead one, and the only way to try again is to leave the viewer and open the image a second time. A failed load should end the progress display, show clearly that the image could not be loaded, and let the user try again from the same screen, including on returning to it from another app. Successful loads and the other image kinds should behave as they do now.

The url path starts in loadUrlImage(), which makes loadingProgressBar visible and hands the url to ImageLoader.preload with a callback. On success, onLoaded hides the overlay, puts the bitmap in imageView and sets the zoom to 1. On failure, onFailed has an empty body. Nothing else in that method touches the overlay, so once a load has failed the screen keeps claiming that work is in progress although none is.

The comment above the preload call even records this: onFailed does nothing, so the overlay stays visible. That describes the behaviour accurately, but it is no good outcome for a full-screen viewer whose whole job is one picture. There is no message, no sign that the attempt is over, and nothing on the screen that starts another attempt.

The smallest repair is to hide loadingProgressBar in onFailed and stop there. I reject that because it swaps an endless spinner for an empty screen, which is just as hard to read. Closing the viewer on failure is another option, but a screen that opens and vanishes looks like a crash, and the user still has to find the image again. The failure needs a visible state of its own, with a way out of it.

For that state I already have a view to hand. The url branch in onCreate sets gifImageView to GONE and shows its picture in the touch view, so the gif view sits idle on this path. It is declared as a plain ImageView, which makes it a good place for an icon that reacts to a tap. Using it avoids a new layout element. The touch view would be a poorer choice, since it has its own gesture handling for zoom and would have to be cleared of the icon afterwards.

The icon is the platform's ic_menu_report_image, a public drawable that stands for a picture with a problem, so no new resource is needed. I set the scale type to CENTER because I do not know what scale type the layout gives the gif view, and a small icon blown up to full width would look broken. The url path never puts a real picture in that view, so the scale type does not have to be put back. Whether the icon has enough contrast against the viewer's background still has to be checked on a device.

The setup happens once, in the url branch, through prepareRetryView(). It sets the scale type, the icon and the click listener while the view is hidden. The other two branches do not call it, so the gif view they draw into gets neither the icon nor a listener from this work. From then on, failing and retrying is only a matter of switching visibilities.

Take a url that cannot be reached. Today the overlay goes to VISIBLE, onFailed runs, and the overlay is still VISIBLE with an empty imageView behind it, for as long as the user waits. With the new lines, onFailed calls showUrlLoadFailed(): urlLoadFailed becomes true, loadingProgressBar goes to INVISIBLE, imageView goes to INVISIBLE and gifImageView goes to VISIBLE with the error icon. A tap on it calls retryUrlLoad(), which sees the flag and runs loadUrlImage() again.

Take a url that loads at the first attempt. Today the overlay shows, then onLoaded hides it, sets the bitmap and sets the zoom to 1. With the new lines loadUrlImage() first clears urlLoadFailed, sets gifImageView to GONE and imageView to VISIBLE, and then shows the overlay. The gif view is already GONE at that point. The onLoaded body is untouched, so the user sees the same sequence as before. If the first attempt fails and the second succeeds, the reset at the start of loadUrlImage() is what brings the touch view back for the bitmap.

I hide the touch view with INVISIBLE and not GONE on purpose. An invisible view receives no touches, so it cannot swallow the tap meant for the icon if it lies above the gif view, yet it keeps its measured size. That matters because setZoom(1) runs straight after the bitmap is set, and I prefer the touch view to have its dimensions by then, as it probably does on a normal first load.

Retry by tap alone misses a common case: the network is off, the user goes to the system settings to turn it on and comes back. I therefore also retry in onRestart(), which runs when a stopped activity is about to be shown again and not on its first start. The call goes through the same retryUrlLoad(), so it does nothing unless the last attempt has failed. An image on display keeps its zoom, and a load still in flight is not started twice. A failure that arrives while the viewer is in the background is covered as well.

The flag also guards against a second tap that slips in. retryUrlLoad() returns when urlLoadFailed is false, and loadUrlImage() clears it before it asks for the image, so one failure leads to at most one new attempt. The order inside loadUrlImage() matters too: the loading state is set up before preload is called, so if the loader reports failure straight away, the failure state is applied last and wins.

onFailed now touches views, which it did not do before. onLoaded already does so directly, so both callbacks probably arrive on the main thread, but that is worth confirming in the loader. A failure that arrives after the user has closed the viewer only changes visibilities on views nobody sees, and it starts no new load, so I add no extra check for it.

I leave the other two image kinds alone. The webp path hides the overlay as its first step, so it cannot get stuck behind it the way the url path does. Callers are unaffected: the navigator opens the viewer with createUrlExtras or createImageVersions2Extras, and neither the extras nor the signatures change, while loadUrlImage() stays public. One gap remains, namely that the icon has no spoken description, because that needs a translated string.

A test should open the viewer with a url and a loader that fails, and check that the overlay is INVISIBLE and gifImageView is VISIBLE. It should then click the gif view and check that the overlay is back and exactly one further load was requested, and that a success afterwards shows imageView with gifImageView GONE. Two more cases belong on onRestart(): after a failure it requests a load, and after a success or during a running load it requests none.

@@ -3,9 +3,10 @@
  * carries. An "imageVersions" parcelable is shown as WebP versions in the gif view. An
  * "imageVersions2" parcelable has its last image's base URL loaded through Glide into that same
  * view. Otherwise a plain "url" is preloaded as a bitmap into the zoomable touch view while a
- * progress overlay shows. The two static factories build the extras for the last two paths. The
- * status bar colour comes from the current theme's "top_bar_background" entry and is set before
- * super.onCreate.
+ * progress overlay shows; if that load fails, the gif view shows an error icon instead, and a tap
+ * on it or a return to the screen loads the url again. The two static factories build the extras
+ * for the last two paths. The status bar colour comes from the current theme's
+ * "top_bar_background" entry and is set before super.onCreate.
  */
 package uk.co.valroro.activity;
 
@@ -39,6 +40,9 @@
     private TouchImageView imageView;
     private RelativeLayout loadingProgressBar;
     private DAppCompatImageView closeButton = null;
+
+    // True from the moment a url load fails until the next attempt starts.
+    private boolean urlLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,8 @@
 
 
         // Branch order gives "imageVersions" priority over "imageVersions2", and both over "url";
-        // each branch hides the image view it does not use.
+        // each branch hides the image view it does not use. The "url" branch brings the gif view
+        // back only to report a failed load.
         Bundle bundle = getIntent().getExtras();
         if (bundle.containsKey("imageVersions")) {
             imageView.setVisibility(View.GONE);
@@ -82,8 +87,20 @@
             showImageVersions2();
         } else {
             gifImageView.setVisibility(View.GONE);
+            prepareRetryView();
             loadUrlImage();
         }
+    }
+
+    /**
+     * A url load that failed is tried again when the user comes back to the viewer, for example
+     * after switching the network on in the system settings. A load that is still running or has
+     * succeeded is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryUrlLoad();
     }
 
     private void showWebpImage() {
@@ -105,10 +122,15 @@
     }
 
     public void loadUrlImage() {
+        // Every attempt starts from the same state, also when it follows a failed one. This has to
+        // happen before preload so that an immediate failure is not overwritten.
+        urlLoadFailed = false;
+        gifImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.VISIBLE);
 
         // Success hides the progress overlay, sets the bitmap and resets zoom to 1 so a fresh
-        // image starts unzoomed; onFailed does nothing, so the overlay stays visible.
+        // image starts unzoomed; failure replaces the overlay with the retry view.
         ImageLoader.preload(this, url, new ImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
@@ -119,9 +141,41 @@
 
             @Override
             public void onFailed() {
-
+                showUrlLoadFailed();
             }
         });
+    }
+
+    /**
+     * Makes the gif view, which the url path does not need for its image, ready to report a failed
+     * load. It stays hidden until showUrlLoadFailed() brings it up. The icon is centred at its own
+     * size so that it is not stretched across the screen.
+     */
+    private void prepareRetryView() {
+        gifImageView.setScaleType(ImageView.ScaleType.CENTER);
+        gifImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUrlLoad();
+            }
+        });
+    }
+
+    private void showUrlLoadFailed() {
+        urlLoadFailed = true;
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the touch view measured for the next attempt, but lets taps through to
+        // the retry view.
+        imageView.setVisibility(View.INVISIBLE);
+        gifImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryUrlLoad() {
+        if (!urlLoadFailed) {
+            return;
+        }
+        loadUrlImage();
     }
 
     /**
